When a certification item carries a status code the list does not recognise, its header and its prompt/error text keep whatever the recycled row showed before, so one item can appear approved or rejected because of another. Unrecognised statuses should show no review label and no prompt or error text.

Both places that turn a status into text switch over 0 to 3 and do nothing for any other value. In showStatusText the view keeps its old visibility and text, and in the header binding statusText keeps its old label and colour. Rows in a RecyclerView are reused, so "unchanged" really means "whatever the previous item had". The status comes from the bean, whose values are probably filled from a server reply, so a code this screen does not know yet is plausible.

Take a header holder that last showed status 2 and is now bound to an item with status 5. Today it still reads common_audit_successful in colorPrimary, which claims an approval nobody gave. With the new default branch the label is empty. Likewise a child row that last showed status 3 and is rebound with status 5 keeps the previous item's error visible today; afterwards errorText is GONE.

I considered treating unknown codes as status 0, but that would state "not submitted" and prompt for an upload, which is just as much a guess as the stale text. Showing nothing is the only neutral answer. In showStatusText the hiding branch for 1 and 2 already does exactly that, so the default label can join it. In the header I clear the text with null, which TextView accepts, and leave visibility alone: hiding the view there would oblige every known branch to make it visible again. The colour needs no reset, because an empty label draws nothing and each known status sets its own colour along with its text.

Statuses 0 to 3 keep their present texts, colours and visibility. The comments describing the leftover state become false and have to change too. A test should bind one holder to a known status and then to an unknown one, for header and child alike, and then to a known one again, checking that the label and the error text come back.

@@ -101,9 +101,9 @@
     }
 
     private void showStatusText(int status, TextView view, String error) {
-        // Status 0 shows the add-upload prompt and 3 shows the item's error text, while 1 and 2
-        // hide the view. Any other value leaves the view as it was, which on a recycled holder is
-        // the previous item's state.
+        // Status 0 shows the add-upload prompt and 3 shows the item's error text, while 1, 2 and
+        // any unknown value hide the view, so a recycled holder never keeps the previous item's
+        // text.
         switch (status) {
             case 0:
                 view.setVisibility(View.VISIBLE);
@@ -113,10 +113,11 @@
                 view.setVisibility(View.VISIBLE);
                 view.setText(error);
                 break;
-            // Falls through, so statuses 1 and 2 share the hiding branch.
+            // Falls through, so statuses 1, 2 and unknown ones share the hiding branch.
             case 1:
                 //审核中不显示error
             case 2:
+            default:
                 view.setVisibility(View.GONE);
                 break;
         }
@@ -207,7 +208,8 @@
         // icon below and updateItemState both use this flag.
         item.setExpand(isExpand);
         groupViewHolder.titleText.setText(item.getTitle());
-        // A status outside 0 to 3 leaves the text and colour from the holder's previous item.
+        // A status outside 0 to 3 clears the label, because a recycled holder would otherwise show
+        // the review result of its previous item.
         switch (item.getStatus()) {
             //没填写
             case 0:
@@ -229,6 +231,11 @@
             case 3:
                 groupViewHolder.statusText.setText(context.getString(R.string.common_audit_Failed));
                 groupViewHolder.statusText.setTextColor(context.getColor(R.color.not_passed));
+                break;
+            //未知状态
+            default:
+                // The colour can stay, since every known status sets its own with the text.
+                groupViewHolder.statusText.setText(null);
                 break;
         }
 
